The code that reads an object's made-from links spells each quantity attribute, the dimension type and the ids separately for requesting it, reading it and naming it in the result. Nothing keeps these spellings in step, so a change made in one spot can leave callers with missing or wrong entries. The check for running under ODT is also written out twice, and the mapping of one link is buried inside the reading loop. Please restructure this so each name and the check are stated once. Callers must get exactly the same maps, keys, values and errors as today.

The reading method does several jobs in one block. It decides whether to read, lists the selectables, runs the expansion and turns every row into a map. The row part is the longest, and it sits inside a while loop, inside a try, inside further nesting. What I care about most is that the row part and the list of selectables depend on each other, yet nothing in the code ties them together except identical text.

The quantity attributes show this best. Each of the five is a literal passed to relSelects.add, then a literal key in a put on the result map, then a literal argument to getSelectData in that same put. That is three spellings per attribute, fifteen in all for the quantities. The dimension type, the physical id and the connection id are also written three times each. The type and the name attribute are written twice, because the name goes out under the short key "name" and the type does not go out at all.

The compiler cannot help with any of this. If someone changes a quantity name in the select list and misses the read, the code still builds and the row asks for something the expansion was never told to fetch. What getSelectData returns then is for the platform library to decide, probably an empty value, and a caller would have a hard time telling that from a link with no quantity. A slip in the key is worse in its own way, since the value is read correctly and then filed under a name nobody looks up.

So I want each selectable to exist once. The single ones become string constants at the top of the class, and the five quantities become one array, because they are always treated alike: requested on the link, read from the link, and returned under their own text as key. One loop over the array fills the link selects and another fills the raw material entries. Adding a sixth quantity then means adding one line to the array, and the request, the read and the key all follow from it.

I considered keeping the literals and only pulling the row code out into a method. That would improve the nesting, but it would also move the request and the read further apart while they still have to match by eye, which makes the real weakness slightly worse. The constants have to come along with the split. Going the other way, I could put every entry into a table of keys and selects, but "name" is renamed on the way out and two values come from preferences, so such a table would need exceptions straight away.

The row mapping moves into a private method that takes the link and the two preference values and returns the finished map. The preference values stay as parameters because the caller reads them ahead of the loop; looking them up inside the new method would turn one read per call into one per row. The loop body then shrinks to a single statement that adds the mapped row to the list.

The new method declares throws Exception. The select reads and the type check call into platform and helper code, and I don't want to guess which of those calls carry checked exceptions. The method is private and its only call sits inside the existing try, whose handler throws a RuntimeException around whatever it caught. A failing row read is therefore wrapped in the same way as now, and there is no second handler that could wrap it twice.

Take a link whose target has physical id "P1", name "Bracket" and a type that does not derive from Raw_Material, with connection id "C1". The present lines build a map with physicalid "P1", name "Bracket", id[connection] "C1", the two preference entries, and MfgRawType "Provide", six keys in all. With the new method the same five puts run in the same order, the type test is false, and MfgRawType is again "Provide". The map still has six keys and none of the quantity keys.

Now take a target whose type does derive from Raw_Material, with a link whose length quantity reads "2.5" and whose other quantities read as empty strings. Today the map gains the dimension type, the five quantity entries and MfgRawType "ProcessContinuousProvide", which makes twelve keys. Under the new code the dimension type goes in first and the loop then adds area, length, mass, volume and as-required, in the array's order. The length key still holds "2.5" and the others still hold "". An empty value is still stored and not dropped, because the loop has no condition.

I keep the insertion order on purpose. The map is a HashMap, so nobody should depend on its order, but the whole list is printed when the method leaves, and matching the order of the puts leaves even that text no reason to differ. The as-required attribute also needs some care: its inner name is AsRequired and not V_ContQuantity like the other four. That is why the array holds complete selectables and does not build them from a pattern.

The environment check is the second duplication. The reading method tests ADL_ODT_UUID for null, and getAllowSingleItem tests the same variable for not null, so one rule is written in two opposite forms. I want one small private method that answers whether ODT is running this code, negated in the first place and used directly in the second. With the variable unset, the first branch is still entered and the second is still skipped; with it set, both flip together, as they do now. It keeps reading the environment on each call, since storing the answer would be a separate decision.

Some comments have to follow the code. The one above the select lists says that every key passed to getSelectData below is one of these selectables, and once the reads sit in another method, "below" no longer points anywhere useful, so it should name that method. The remark about all three fields being set in the constructor would be wrong next to static constants unless it says instance fields. The explanation of the six and twelve keys belongs with the row method, and the file header should mention that the names are stated once.

Nothing public changes. The constants and both new methods are private, and the public method keeps its name, parameter and return type. The MBOM creation code, the item creation helper and the instance helper all build this class from a context and preferences and call that method, so they compile and behave as before. I also leave the unusual names of the result keys alone, since those callers probably look entries up by exactly that text.

A test should pin the maps down by exact content. I would use one link to an ordinary target and one to a raw material target, and compare the complete key sets, six and twelve, along with each value, including an empty quantity. It should also check that the selects handed to the expansion are the same four for the target and six for the link, because that list and the row reads now share a source and a wrong constant would affect both. A row read that throws should still come out as a RuntimeException with the original as its cause.

@@ -4,7 +4,9 @@
  * isTakeIntoAccountRow preference decides whether to read at all. It expands MustBeMadeFrom one
  * level from the object, copies the target's id, name and link id plus two preference values into
  * each map, and adds quantity attributes only for targets whose type derives from Raw_Material.
- * getAllowSingleItem makes the same environment check to choose its value.
+ * getAllowSingleItem makes the same environment check, through isRunByOdt, to choose its value.
+ * Each selectable is spelled once, as a constant, and that constant serves both the expansion and
+ * the row reads; the quantity selectables are the map keys as well.
  */
 package com.lanvebex.pprRestServices.MfgItem;
 
@@ -26,8 +28,29 @@
 import matrix.util.StringList;
 
 public class MfgMakeFromItem {
-	/**
-	 * All three fields are set once in the constructor and are read on every call.
+	// Selects on the target object of a made-from link.
+	private static final String SELECT_PHYSICAL_ID = "physicalid";
+	private static final String SELECT_NAME = "attribute[PLMEntity.V_Name]";
+	private static final String SELECT_TYPE = "type";
+	private static final String SELECT_DIMENSION_TYPE = "attribute[Raw_Material.V_DimensionType]";
+
+	// Select on the link itself.
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+	/**
+	 * Quantity selects on the link. Each one is requested in the expansion and, for raw material
+	 * targets, returned to callers under the same text as key.
+	 */
+	private static final String[] QUANTITY_SELECTS = {
+			"attribute[MadeFromQuantity_Area.V_ContQuantity]",
+			"attribute[MadeFromQuantity_Length.V_ContQuantity]",
+			"attribute[MadeFromQuantity_Mass.V_ContQuantity]",
+			"attribute[MadeFromQuantity_Volume.V_ContQuantity]",
+			"attribute[MadeFromQuantity_AsRequired.AsRequired]"
+	};
+
+	/**
+	 * All three instance fields are set once in the constructor and are read on every call.
 	 */
 	private final WebServiceContext  webServiceContext;
 	private final LogContext _logContext;
@@ -55,7 +78,7 @@
 		try {
 
 			// outside ODT, only go on when the preference asks for it
-			if (System.getenv("ADL_ODT_UUID") == null) {
+			if (!isRunByOdt()) {
 				_logContext.println("Considering MfgMakeFromItem.getEngineeringMadeFrom if ODT is invoked");
 
 				if (!dgtMfgPreferences.isTakeIntoAccountRow()) {
@@ -68,22 +91,20 @@
 
 				listOfMFItems = new ArrayList<>();
 
-				// Every key passed to getSelectData below is one of these selectables, split into
+				// readMadeFromRow reads only the selectables requested here, split into
 				// target-object selects and link selects.
 				StringList busSelects = new StringList();
 				StringList relSelects = new StringList();
 
-				busSelects.add("physicalid");
-				busSelects.add("attribute[PLMEntity.V_Name]");
-				busSelects.add("type");
-				busSelects.add("attribute[Raw_Material.V_DimensionType]");
-
-				relSelects.add("id[connection]");
-				relSelects.add("attribute[MadeFromQuantity_Area.V_ContQuantity]");
-				relSelects.add("attribute[MadeFromQuantity_Length.V_ContQuantity]");
-				relSelects.add("attribute[MadeFromQuantity_Mass.V_ContQuantity]");
-				relSelects.add("attribute[MadeFromQuantity_Volume.V_ContQuantity]");
-				relSelects.add("attribute[MadeFromQuantity_AsRequired.AsRequired]");
+				busSelects.add(SELECT_PHYSICAL_ID);
+				busSelects.add(SELECT_NAME);
+				busSelects.add(SELECT_TYPE);
+				busSelects.add(SELECT_DIMENSION_TYPE);
+
+				relSelects.add(SELECT_CONNECTION_ID);
+				for (String quantitySelect : QUANTITY_SELECTS) {
+					relSelects.add(quantitySelect);
+				}
 
 				BusinessObject bo = new BusinessObject(objectId);
 
@@ -116,37 +137,7 @@
 
 					while (relItr.hasNext()) {
 
-						Map<String,String> mapOfMFItem = new HashMap<>();
-
-						RelationshipWithSelect relWithSelect = relItr.next();
-
-						BusinessObjectWithSelect busSelect = relWithSelect.getTarget();
-						String physicalid = busSelect.getSelectData("physicalid");
-						String type = busSelect.getSelectData("type");
-
-						mapOfMFItem.put("physicalid", physicalid);
-						mapOfMFItem.put("name", busSelect.getSelectData("attribute[PLMEntity.V_Name]"));
-						mapOfMFItem.put("id[connection]", relWithSelect.getSelectData("id[connection]"));
-						mapOfMFItem.put("AllowSingleItemArg", allowSingleItem);
-						mapOfMFItem.put("MfgItemTypePreference", mfgItemType);
-
-						// Defaults to Provide; a target whose type derives from Raw_Material
-						// becomes ProcessContinuousProvide and also gets the dimension type and
-						// five quantity entries. Such a map therefore has twelve keys, while any
-						// other target's map has the six common ones.
-						String rawType = "Provide";
-						boolean isProvideType = TypesUtil.isGivenTypeBelongingToTargetType(webServiceContext,type,"Raw_Material");
-						if(isProvideType) {
-							rawType ="ProcessContinuousProvide";
-							mapOfMFItem.put("attribute[Raw_Material.V_DimensionType]",busSelect.getSelectData("attribute[Raw_Material.V_DimensionType]"));
-							mapOfMFItem.put("attribute[MadeFromQuantity_Area.V_ContQuantity]",relWithSelect.getSelectData("attribute[MadeFromQuantity_Area.V_ContQuantity]"));
-							mapOfMFItem.put("attribute[MadeFromQuantity_Length.V_ContQuantity]",relWithSelect.getSelectData("attribute[MadeFromQuantity_Length.V_ContQuantity]"));
-							mapOfMFItem.put("attribute[MadeFromQuantity_Mass.V_ContQuantity]",relWithSelect.getSelectData("attribute[MadeFromQuantity_Mass.V_ContQuantity]"));
-							mapOfMFItem.put("attribute[MadeFromQuantity_Volume.V_ContQuantity]",relWithSelect.getSelectData("attribute[MadeFromQuantity_Volume.V_ContQuantity]"));
-							mapOfMFItem.put("attribute[MadeFromQuantity_AsRequired.AsRequired]",relWithSelect.getSelectData("attribute[MadeFromQuantity_AsRequired.AsRequired]"));
-						}
-						mapOfMFItem.put("MfgRawType",rawType);
-						listOfMFItems.add(mapOfMFItem);
+						listOfMFItems.add(readMadeFromRow(relItr.next(), allowSingleItem, mfgItemType));
 
 					}
 
@@ -164,14 +155,50 @@
 		return listOfMFItems;
 	}
 
+	/**
+	 * Maps one made-from link and its target to the strings handed to callers. Every map has six
+	 * common keys; a raw material target's map has twelve.
+	 */
+	private Map<String, String> readMadeFromRow(RelationshipWithSelect relWithSelect, String allowSingleItem,
+			String mfgItemType) throws Exception {
+
+		Map<String,String> mapOfMFItem = new HashMap<>();
+		BusinessObjectWithSelect busSelect = relWithSelect.getTarget();
+		String type = busSelect.getSelectData(SELECT_TYPE);
+
+		mapOfMFItem.put(SELECT_PHYSICAL_ID, busSelect.getSelectData(SELECT_PHYSICAL_ID));
+		mapOfMFItem.put("name", busSelect.getSelectData(SELECT_NAME));
+		mapOfMFItem.put(SELECT_CONNECTION_ID, relWithSelect.getSelectData(SELECT_CONNECTION_ID));
+		mapOfMFItem.put("AllowSingleItemArg", allowSingleItem);
+		mapOfMFItem.put("MfgItemTypePreference", mfgItemType);
+
+		// Defaults to Provide; a target whose type derives from Raw_Material becomes
+		// ProcessContinuousProvide and also gets the dimension type and the quantity entries.
+		String rawType = "Provide";
+		if (TypesUtil.isGivenTypeBelongingToTargetType(webServiceContext, type, "Raw_Material")) {
+			rawType = "ProcessContinuousProvide";
+			mapOfMFItem.put(SELECT_DIMENSION_TYPE, busSelect.getSelectData(SELECT_DIMENSION_TYPE));
+			for (String quantitySelect : QUANTITY_SELECTS) {
+				mapOfMFItem.put(quantitySelect, relWithSelect.getSelectData(quantitySelect));
+			}
+		}
+		mapOfMFItem.put("MfgRawType", rawType);
+		return mapOfMFItem;
+	}
+
 	private String getAllowSingleItem() {
 
 		// under ODT, single items are always allowed
-		if (System.getenv("ADL_ODT_UUID") != null ) {
+		if (isRunByOdt()) {
 			return "Enabled";
 		}
 
 		// Outside ODT the preference value is passed back unchanged.
 		return dgtMfgPreferences.allowSingleItem();
 	}
+
+	// ODT is recognised by its environment variable being set, whatever its value.
+	private static boolean isRunByOdt() {
+		return System.getenv("ADL_ODT_UUID") != null;
+	}
 }
